The camera page's timestamp check box is only tested on the live preview. The saved-picture test checks that the white timestamp is burned into the bottom right of the saved JPEG when the box is on. Nothing checks that turning the box off keeps the timestamp out of the saved picture, even though that is what a user would expect the box to control.

Please add a case that turns the timestamp off, takes and saves a picture, and checks that the corner stays clear while the sensor panel is still drawn. Reading back the newly saved picture should be shared rather than copied.

The saved-picture test works like this. It lists the picture directory before the shot, taps "Take picture" and then "Save", and lists the directory again. It removes the old names, asserts that exactly one file is new, and decodes that JPEG with `BitmapFactory`. Then it counts pixels near `0xff1084dd` where panel A stands and pixels near `Color.WHITE` in the box from (500, 540) to (800, 600). It requires more than 100 of those white pixels, which is the timestamp. The first test shows that `checkBox_timestamp` hides the timestamp on the preview. No test takes a picture with the box off, so the picture path could ignore the box and every test would still pass.

I want a second picture test that differs from the first only in the check box, so both halves of the box's effect on the saved file are covered. The steps for reading back the new file will be needed twice: diff against `before`, assert one new name, read the bytes, decode. Copying them would be the obvious shortcut. I'd rather move them into a small static helper next to `pictures()` that takes the earlier listing and returns the decoded `Bitmap`. The existing test then calls it in place of its inline lines. It keeps `assertEquals(1, after.size())` inside the helper, and every later assertion in that test stays unchanged, so no check is loosened.

The new test opens the rear camera and feeds the same two gray frames with markers at (0.25, 0.5) and (0.625, 0.25), so both panels are placed. It first asserts `timestampShown()`, as the first test does after opening. Then it taps `checkBox_timestamp`, feeds one more frame, and asserts the timestamp is gone from the preview. It takes the directory listing only after that, then takes and saves a picture and reads it back through the helper.

For the picture itself I check the same 800 by 600 size the existing test checks. I sample a gray pixel near the bottom-right corner with `assertNear`. I count white in the same region the other test uses. I also keep the panel-colour count above 200 in the same box, so the test proves the overlay is still drawn and only the timestamp is missing. Without that, a picture saved with no overlay at all would also pass.

The threshold for "no timestamp" needs some care. The background is `Color.GRAY`, 0xff888888. Its distance to white under the file's `distance` is 3 × (255 − 136) = 357, well above the 40 that `count` uses, so plain background pixels never count. With the box on, the existing test expects more than 100 white pixels there. JPEG ringing around nearby text could still produce the odd near-white pixel, so I assert fewer than 20 rather than exactly zero. That limit still sits far below the 100 a drawn timestamp gives, so the two cases cannot be confused.

The state of the check box is an edge case. The settings dialog's box survives between tests, which is why `openRearCamera` only ticks it if needed. The first test, however, asserts the timestamp is shown right after opening, so the camera page's box starts on. Asserting `timestampShown()` before tapping makes that assumption explicit; if it stops holding, the failure points at the state rather than at the picture.

The size assertion depends on the host's shared camera parameters, which the picture-size test changes. The existing picture test already depends on them in the same way, so the new one adds no new ordering risk. It also reads pixels up to x = 799 and y = 599, which the size assertion guards first.

The class comment lists what the page is driven through. It says "taking and saving a picture", and I'll extend that to mention pictures with or without the timestamp so it still describes the file.

@@ -37,7 +37,8 @@
 
 /**
  * The camera page driven as a user would, with the host's cameras: the preview with the sensor
- * values at the detected markers, taking and saving a picture, then the page's rules.
+ * values at the detected markers, taking and saving a picture with or without its timestamp, then the
+ * page's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +85,7 @@
 		app.frame("gray", 0.25f, 0.5f, 0.625f, 0.25f); // the preview runs again
 		app.tap("Take picture");
 		app.tap("Save");
-		List<String> after = pictures();
-		after.removeAll(before);
-		assertEquals(1, after.size());
-		byte[] jpeg = Files.readAllBytes(new File(AppGlobalVar.DIR_EXT_PICTURE, after.get(0)).toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap picture = newPicture(before);
 		assertEquals(800, picture.getWidth());
 		assertEquals(600, picture.getHeight());
 		assertNear(Color.GRAY, picture.getPixel(20, 20));
@@ -96,6 +93,28 @@
 		assertTrue(count(picture, 0xff1084dd, 200, 300, 800, 450) > 200);
 		assertTrue(count(picture, Color.WHITE, 500, 540, 800, 600) > 100);
 		assertFalse(button(R.id.button_save).isEnabled());
+	}
+
+	@Test
+	public void aPictureTakenWithTheTimestampOffHasNone() throws Exception {
+		openRearCamera();
+		app.frame("gray", 0.25f, 0.5f, 0.625f, 0.25f);
+		app.frame("gray", 0.25f, 0.5f, 0.625f, 0.25f);
+		assertTrue(timestampShown());
+		app.tap("checkBox_timestamp");
+		app.frame("gray", 0.25f, 0.5f, 0.625f, 0.25f);
+		assertFalse(timestampShown());
+		List<String> before = pictures();
+
+		app.tap("Take picture");
+		app.tap("Save");
+		Bitmap picture = newPicture(before);
+		assertEquals(800, picture.getWidth());
+		assertEquals(600, picture.getHeight());
+		// the panel is still drawn, but the bottom right stays the frame's gray
+		assertTrue(count(picture, 0xff1084dd, 200, 300, 800, 450) > 200);
+		assertNear(Color.GRAY, picture.getPixel(780, 580));
+		assertTrue(count(picture, Color.WHITE, 500, 540, 800, 600) < 20);
 	}
 
 	@Test
@@ -190,6 +209,15 @@
 		return names == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(Arrays.asList(names));
 	}
 
+	/** The one picture saved since {@code before} was listed, read back as the page wrote it. */
+	private static Bitmap newPicture(List<String> before) throws Exception {
+		List<String> after = pictures();
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		byte[] jpeg = Files.readAllBytes(new File(AppGlobalVar.DIR_EXT_PICTURE, after.get(0)).toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	private static void assertNear(int expected, int actual) {
 		assertTrue(Integer.toHexString(actual), distance(expected, actual) < 24);
 	}
